A refresh can only be started by pulling the list with a finger. A screen that reloads from code, such as on first load or after a button press, gives no sign of it in the list. Let callers start the same refresh themselves, with the refreshing header brought into view.

The refreshing state is entered only in the release branch, once pullHeight reaches refreshHeight. That branch sets the flag, holds the header at refreshHeight, shows the refreshing text and calls the listener. A screen that wants to load by itself has to call its own onRefresh, as RedIndexFragment does, and then the header never opens and the list does not know a refresh is running. I want a public startRefresh that enters the same state.

Those four steps move into a private beginRefresh, which both the release branch and startRefresh use, so the two routes cannot drift apart. I don't route the gesture through startRefresh itself, because that also calls setSelection(0). The header scrolls away with the rows, so a call from code needs the jump to the top, but a released pull doesn't have it today and shouldn't gain it. Simulating touch events would be a fragile way to get the same result.

With no listener, startRefresh does nothing, since nobody would be there to end the refresh. While one is already running it also does nothing, so two quick calls give one onRefresh. It also resets startY to -1: a finger may be down when code starts the refresh, and a pull resumed afterwards should not measure from that old point. The flag is set before the listener runs, so a listener that calls onRefreshComplete straight away still ends the refresh properly.

Take a threshold of 100px. Releasing at 120px starts a refresh with a 100px header, before and after. With pullHeight at 0 and the list scrolled to row 30, code has no way to open the header now; startRefresh moves to the top, opens it at 100px and calls the listener once. Tests should pin down that case, the repeated call, the missing listener, and an unchanged release on either side of the threshold. Whether the header shows fully outside touch mode, where setSelection may skip an unselectable header, still has to be checked on a device.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * 用代码触发刷新，效果与下拉松开相同，并回到列表顶部。没有设置监听或正在刷新时不做任何事
+     */
+    public void startRefresh() {
+        if (onRefreshListener != null && !refreshing) {
+            // A finger may be down already; its start point must not carry over to a later pull.
+            startY = -1;
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerView.setText(R.string.hh_refreshing);
+        // The listener must later call onRefreshComplete, because pull handling stays off until
+        // then.
+        onRefreshListener.onRefresh();
+    }
+
+    /**
      * 刷新结束，收起刷新头
      */
     public void onRefreshComplete() {
@@ -92,12 +113,7 @@
                     // Compares the last height set; for example, 120px against a 100px threshold
                     // starts a refresh, while a shorter pull collapses the header.
                     if (pullHeight >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerView.setText(R.string.hh_refreshing);
-                        // The listener must later call onRefreshComplete, because pull handling
-                        // stays off until then.
-                        onRefreshListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
